When the 1 to 2 migration copies the old activityEvent and realTimeEvents rows, each copy statement spells out its full column list twice, and the two lists are matched only by position. A slip in one list could silently put values in the wrong column. Each table's columns should be stated once, with the migration still running exactly the same SQL.

Both event copies use INSERT ... SELECT with a column list after the target table and another after SELECT. For activityEvent that means 13 names written twice, and for realTimeEvents 12 names written twice. SQLite pairs the two lists purely by position and pays no attention to whether the names agree. The lists do agree today, so this is not a live bug. The weakness is that their agreement rests on someone comparing two long strings that are wrapped at different points.

A small example shows the risk. Take an old realTimeEvents row with eventAction 3 and eventFlag 1. Under the present lines the new row also gets eventAction 3 and eventFlag 1, because both lists put eventAction second and eventFlag third. If a later change swapped those two names in the INSERT list only, the new row would get eventAction 1 and eventFlag 3. The statement would most likely still succeed, and the old table is dropped straight afterwards, so the correct values would be gone. With one list feeding both positions, the same swap moves both sides together and the row still arrives with 3 and 1.

I therefore put each table's names into a local columns string and interpolate it twice into a single INSERT ... SELECT. I keep the present name order, so the resulting SQL text is identical to what execSQL receives now, for both tables. SELECT * would be shorter, but it would tie the copy to the physical column order of the old table, which is precisely what explicit names avoid. I also considered a shared helper that copies, drops and renames. The drop and rename steps are single plain statements, though, and keeping them next to the copy leaves the required order easy to read. The duplication worth removing is inside the copy statement itself.

Failure behaviour does not change. If a listed column is absent from the old activityEvent, the statement still fails and the migration stops before the drop. The single list does not protect against a name left out altogether: a NOT NULL column without a default would make the insert fail, while a nullable one would silently end up null. Two comments describe the matching of two lists by position, one beside the activityEvent copy and one in the KDoc for the realTimeEvents rebuild. Both need rewording, since list order no longer decides where a value lands.

CacheDatabase constructs RebuildTablesMigration with no arguments, and SessionCache2Test calls migrate(db) on it directly; both keep working because only local strings change. A useful test would insert one old row per event table with a different value in every column, run the migration, and read each column back by name. Distinct values matter, because a row filled with zeros would hide a swap such as the one between eventAction and eventFlag.

@@ -74,16 +74,13 @@
         // the rename, so it ends up named for activityEvent.
         database.execSQL("CREATE INDEX `index_activityEvent_performanceId` ON `activityEvents_new` (`performanceId`)")
         // copy origin data
-        val insertData =
-            "INSERT INTO activityEvents_new (eventId, performanceId, eventAction, " +
-                "eventFlag, eventType, createdAtUsec, groupId, threadId, activityId, number, " +
-                "eventVersion, score, type) " +
-                "SELECT eventId, performanceId, eventAction, eventFlag, " +
-                "eventType, createdAtUsec, groupId, threadId, activityId, number, eventVersion, score, type FROM activityEvent"
-        // INSERT ... SELECT copies every row in one statement, matching the two column lists by
-        // position; if any listed column is absent from the old activityEvent, the statement fails
-        // and the migration stops.
-        database.execSQL(insertData)
+        val columns =
+            "eventId, performanceId, eventAction, eventFlag, eventType, createdAtUsec, " +
+                "groupId, threadId, activityId, number, eventVersion, score, type"
+        // INSERT ... SELECT copies every row in one statement, and the shared list puts each value
+        // in the column of the same name; if any listed column is absent from the old
+        // activityEvent, the statement fails and the migration stops.
+        database.execSQL("INSERT INTO activityEvents_new ($columns) SELECT $columns FROM activityEvent")
         // remove old table
         database.execSQL("DROP TABLE activityEvent")
         // rename new table
@@ -185,9 +182,9 @@
 
     /**
      * Rebuilds realTimeEvents with eventId as its primary key and every column NOT NULL; unlike
-     * activityEvent it has no performanceId or foreign key. The copy names its columns in both
-     * lists, so it is the list order, not the table's column order, that decides where each value
-     * lands.
+     * activityEvent it has no performanceId or foreign key. The copy uses one column list for both
+     * tables, so each value lands in the column of the same name, whatever the column order of
+     * either table.
      */
     private fun rebuildRealTimeEventTable(database: SupportSQLiteDatabase) {
         // create new table
@@ -199,13 +196,10 @@
                 "`eventVersion` INTEGER NOT NULL, `eventId` TEXT NOT NULL, PRIMARY KEY(`eventId`))"
         )
         // copy origin data
-        val insertData =
-            "INSERT INTO realTimeEvents_new (eventId, eventAction, eventFlag, " +
-                "eventType, createdAtUsec, groupId, threadId, activityId, number, " +
-                "eventVersion, lessonBlock, uploaded) " +
-                "SELECT eventId, eventAction, eventFlag, eventType, createdAtUsec, groupId, " +
-                "threadId, activityId, number, eventVersion, lessonBlock, uploaded FROM realTimeEvents"
-        database.execSQL(insertData)
+        val columns =
+            "eventId, eventAction, eventFlag, eventType, createdAtUsec, groupId, " +
+                "threadId, activityId, number, eventVersion, lessonBlock, uploaded"
+        database.execSQL("INSERT INTO realTimeEvents_new ($columns) SELECT $columns FROM realTimeEvents")
         // remove old table
         database.execSQL("DROP TABLE realTimeEvents")
         // rename new table
